Callers can fetch a role by list position or by unique ID, but not by the name people actually see. Code that knows only a role's display name (such as "Editors") has to loop over every index and compare names itself. Roles should offer a lookup by display name that returns the matching role, or nothing when no role has that name.

Today `Roles` offers two lookups, both handed down to the inner `RolesList`. One is by index, through `getRole(int)`. The other is by unique ID, through `getRole(String)`. The index lookup reads the pack at that position, takes its ID with `Role.getKey`, and passes that ID to the ID lookup. The ID lookup then wraps and registers every role not yet registered in one pass. Users and configuration usually name a role by its display name. The code shows that `Role` exposes `getDisplayName()`, and callers already read it after `getRole(0)`. Even so, there is nothing that goes from a display name to a role. Each caller that needs this has to write the same loop over `countRoles()` and `getRole(i)`.

I will add a public `getRoleByDisplayName(String)` on `Roles` that hands off to `RolesList`, in the same way the two existing lookups do. Inside `RolesList`, the method walks the indices from 0 to `coreData.countItems()` and fetches each role through `getRole(int)`. It returns the first one whose display name equals the argument. Going through `getRole(int)` is deliberate. I could instead read the packs directly and build fresh `Role` objects for the comparison, but those would bypass the wrappers that `getRole(String)` registers. A caller would then receive a `Role` that is not the registered instance that later ID lookups hand out. Reusing the existing path keeps one wrapper per role. It also means the first name lookup registers all roles at once, just as the first ID lookup does.

Display names are probably not guaranteed to be unique, so the contract is "first match in list order", and I will say so in the javadoc. The comparison is exact and case-sensitive, matching how IDs are compared with `equals`. A null argument returns null straight away rather than matching something. Entries whose pack has no ID come back as null from `getRole(int)` and are skipped, so a broken entry cannot stop the search. Nothing existing changes: `countRoles`, both `getRole` overloads, and the stored format stay as they are. The calls `roles.countRoles()` and `roles.getRole(0).getDisplayName()` behave exactly as before.

Take a list holding one role with display name "Editors" and some ID "r1". At present, finding it by name means looping by hand. With the new method, `getRoleByDisplayName("Editors")` returns the same instance as `getRole("r1")` and `getRole(0)`. `getRoleByDisplayName("editors")` returns null because the comparison is case-sensitive, and `getRoleByDisplayName(null)` returns null. On an empty list the loop does not run and the result is null.

A test should check these things. First, the name lookup returns the very object that the ID lookup returns (`assertSame`), proving registration is shared. Second, a name that is absent, a name differing only in case, and a null name each give null. Third, with two roles sharing a display name, the one at the lower index wins.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns the first role whose display name matches the specified name.
+     * Display names are not guaranteed to be unique, so when several roles
+     * share a name the one with the lowest index is returned. The comparison
+     * is case-sensitive.
+     * @param displayName, display name of role to return
+     * @return the first role with the specified display name or
+     * <code>null</code> if none was found
+     * @see #getRole(java.lang.String)
+     */
+    public Role getRoleByDisplayName(String displayName) {
+        return getRolesList().getRoleByDisplayName(displayName);
+    }
+
+    /**
      * The list of roles, parsed lazily when a role is requested.
      */
     private final class RolesList extends ListPackWrapper {
@@ -99,6 +113,19 @@
             catch (JPack.NoSuchElementException e) {
                 return null;
             }
+        }
+
+        public Role getRoleByDisplayName(String displayName) {
+            if (displayName == null) return null;
+            final int count = coreData.countItems();
+            for (int i = 0; i < count; ++i) {
+                // Goes through getRole(int) so the returned role is the registered wrapper.
+                Role role = getRole(i);
+                if (role != null && displayName.equals(role.getDisplayName())) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         /**
